The node-update request carries its request time as a ten-character string that is documented as yyyyMMddHH but never checked or converted anywhere. Every caller has to format the hour string by hand before sending an update. Whoever handles the update has to reparse it, and every such place risks its own mistakes, such as a wrong pattern, lenient date rollover or stray minutes. The request should offer a standard way to fill the request time from a date and to read it back as a date. Malformed or missing values should come back as absent rather than as a silently rolled-over date.

The request object holds requestDate as a plain String. The field comment says 10位请求时间 yyyyMMddHH, and the javadoc on setRequestDate says outright that the ten-character format is documented, not enforced. The object offers no help beyond that: the setter stores whatever it receives and the getter hands it back. The format is the contract of this request, so the request is the natural place to know how to produce and read that format. Leaving it to callers means each one builds its own SimpleDateFormat, probably lenient by default. A lenient parser quietly turns something like 2024023110 into the second or third of March instead of rejecting it.

I want two small helpers and a shared pattern. One fills requestDate from a java.util.Date. The other reads it back as a Date, returning null when the field is unset or does not form a real yyyyMMddHH value. The plain setter and getter stay exactly as they are, because updateNodeInfo in the node service receives this object as it is built today and anything already passing a string must keep working. The pattern lives in one private static final constant, so the length check and both conversions cannot drift apart.

I am choosing the names with care. A method called getRequestDateAsDate, or a second setRequestDate overload taking a Date, would look like a bean property to a JSON mapper. That would probably add a new property to whatever is serialized, or create an ambiguous setter, and this request is likely serialized across a service boundary. Naming the helpers applyRequestDate and parseRequestDate keeps them out of bean introspection, so the wire shape of the request stays unchanged. The constant is static, so it is not a serialized field either. I am also not adding any validation to setRequestDate itself. Rejecting strings there would change behaviour for callers who pass today, and the task only asks for conversion.

SimpleDateFormat is not thread-safe, so I create a fresh one for every call through a small private factory, which also sets lenient to false. Sharing a static instance would be a real hazard if the same request class is used from several threads. Both helpers use the JVM default time zone. That matches what a hand-written new SimpleDateFormat would do today, and I say so in the javadoc rather than pick a zone the rest of the system may not use.

Parsing needs more than the formatter alone. SimpleDateFormat.parse(String, ParsePosition) happily stops early, so I check that the parse position reached the end of the string. Before parsing I require the string to be exactly as long as the pattern and to consist only of digits. That rules out signs or spaces being absorbed by the abutting numeric fields. With lenient off, the hour must lie in 0 to 23 and the day must exist in its month.

Some examples under the new lines. Suppose a caller applies a Date for 5 March 2024 at 14:37 local time. requestDate becomes 2024030514, and the minutes are dropped by the pattern. parseRequestDate on that value returns 5 March 2024 at 14:00 local. A value of 2024023110 has ten digits, but non-lenient parsing rejects day 31 in February, so the result is null. A value of 20240101 fails the length check and gives null, and 2024010124 fails on the hour and gives null. Under the present lines none of these exist. The caller gets back only the raw string and must do all of this itself.

applyRequestDate with a null Date clears the field to null rather than throwing. That mirrors setRequestDate(null), which is already allowed. parseRequestDate with the field unset returns null, which keeps "not supplied" and "not valid" together as one absent answer. The javadoc states this so handlers know to treat null as unusable. The class header comment says accessors are plain and unchecked. That stays true, but I extend it to mention the two helpers, and the setRequestDate javadoc points at them. The toString output is untouched.

A test should pin down several things. A Date with minutes round-trips to the start of its hour. Invalid days, hour 24, short strings and strings with non-digits all parse to null. A null Date clears the field. A value set through the plain setter in the right format parses the same as one produced by applyRequestDate.

@@ -3,10 +3,16 @@
  * node-adding request, namely name, address, type, status, server, admin agent credentials and
  * port, network location, remark, operation mode and request time. Accessors are plain and
  * unchecked, and toString prints every field, unid included, while hiding the password's value.
+ * Besides the accessors, two helpers convert requestDate to and from a Date in its yyyyMMddHH
+ * format.
  */
 package com.quanovio.data.dataintegration.api.node.bo;
 
 import com.quanovio.data.bo.SwapReqInfoBO;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @描述 修改节点信息请求参数
@@ -76,7 +82,12 @@
     private String operMode;
 
     /**
-     * 10位请求时间  yyyyMMddHH
+     * Format of requestDate, ten digits down to the hour.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyyMMddHH";
+
+    /**
+     * 10位请求时间  yyyyMMddHH, see REQUEST_DATE_PATTERN
      */
     private String requestDate;
 
@@ -187,10 +198,47 @@
     }
 
     /**
-     * The ten-character format is documented, not enforced.
+     * The ten-character format is documented, not enforced here; use applyRequestDate to fill
+     * it from a Date and parseRequestDate to read it back.
      */
     public void setRequestDate(String requestDate) {
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Fills requestDate from the given moment in the yyyyMMddHH format, in the default time
+     * zone; minutes and smaller units are dropped. A null date clears the field.
+     */
+    public void applyRequestDate(Date date) {
+        this.requestDate = date == null ? null : newRequestDateFormat().format(date);
+    }
+
+    /**
+     * Reads requestDate back as a Date at the start of its hour, in the default time zone.
+     * Returns null when the field is unset or is not exactly ten digits forming a real
+     * yyyyMMddHH value, so "2024023110", "2024010124" and "20240101" all give null.
+     */
+    public Date parseRequestDate() {
+        if (requestDate == null || requestDate.length() != REQUEST_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < requestDate.length(); i++) {
+            if (!Character.isDigit(requestDate.charAt(i))) {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newRequestDateFormat().parse(requestDate, position);
+        if (parsed == null || position.getIndex() != requestDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newRequestDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     /**
